The branch of updateUI that shows loaded exam tabs also spells out the whole pager adapter inline, so the steps for refreshing the screen are hard to follow. Make that method read as a plain sequence of view updates, with paging behaviour unchanged.

When tabs arrive, updateUI sets offscreenPageLimit from list.size and then assigns binding.viewPager.adapter an anonymous FragmentStateAdapter with two overrides. Those overrides sit one level deeper than the assignment they belong to. A reader who wants to know what a tab refresh does has to step over the rules for how many pages exist and how each page is created. These are separate concerns: updateUI decides when the pager is rebuilt, while the adapter decides what the pager contains.

I give the adapter a name and move it to class level as a private inner class, ExamTabPagerAdapter, so the assignment in updateUI becomes a single constructor call. An inner class fits better than a plain nested one here, because the superclass constructor still needs this@CollectionFragment as the host of the child fragments. As an inner class it can use that reference directly, with no extra parameter and no new import. Making it private keeps it out of the fragment's public surface.

I pass the list itself rather than list.size. The anonymous object captures list and reads its size on every getItemCount call, and holding the same reference keeps that timing. A copied count would be slightly shorter, but it would freeze the value at construction, and this cleanup has no reason to introduce that difference. A new adapter must also still be created on every update, because that is what recreates all pages, as the comment above the assignment says. I therefore construct it at the point of assignment and do not keep it in a field.

With three tabs, getItemCount returns 3 today and createFragment(2) returns CollectionTabChildFragment.newInstance(2). The named class returns the same count and makes the same call. With one tab, the count is 1 and the only child gets index 0, before and after. ExamCollectionActivity obtains the fragment through CollectionFragment.newInstance(), which this does not touch. A test worth having would deliver two lists of different lengths in turn, then check that the pager's item count follows the second list and that its adapter is a new instance.

@@ -95,15 +95,7 @@
             binding.viewPager.offscreenPageLimit = list.size
             // A new adapter on each update recreates all pages, and each child receives only its
             // index.
-            binding.viewPager.adapter = object : FragmentStateAdapter(this@CollectionFragment) {
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
-                override fun createFragment(position: Int): CollectionTabChildFragment {
-                    return CollectionTabChildFragment.newInstance(position)
-                }
-            }
+            binding.viewPager.adapter = ExamTabPagerAdapter(list)
         }
     }
 
@@ -122,4 +114,15 @@
         }
     }
 
+    /** Supplies one child page per exam tab, in list order. */
+    private inner class ExamTabPagerAdapter(private val tabs: List<ExamTabEntity>) : FragmentStateAdapter(this@CollectionFragment) {
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): CollectionTabChildFragment {
+            return CollectionTabChildFragment.newInstance(position)
+        }
+    }
+
 }
